The bill detail page shows a bill but gives no way to take anything off it. Someone who has to quote an order number, or send the record of a payment to whoever keeps the accounts, must retype it from the screen. Let a long press on either order number copy that number, and a long press on the amount copy the whole bill as readable text matching the page, leaving out details the bill lacks. Confirm each copy with a short message. Do nothing when there is no bill or no number. The page should look the same as now.

The page is an end point today. setViews puts up the title, reads the user and starts the load, and the parsed bill ends up as text in a handful of TextView fields. Nothing in setViews attaches any behaviour to those views, so the only thing a person can do with an order number is read it. Order numbers are long and unforgiving, and a single wrong digit makes them useless to whoever has to look the payment up.

Two needs follow from that. One is the bare number, pasted into a search box or a message. The other is the whole record, sent to somebody who wants to see what was paid, how and when. I want both without new controls, because the page should keep its look, so a long press on the thing itself is the natural gesture: each number copies itself, and the amount, as the headline of the bill, stands for the whole.

I considered making the text selectable instead. That covers the numbers after a fashion, but it leaves people dragging handles across separate views, and it can never gather the whole bill in one go. A copy button would need a layout change and room on the page. Long press costs neither, at the price of being less obvious, which I accept for a convenience like this.

The class uses annotations for its wiring, so an annotated long-click handler is tempting. Those take effect only through PartyFeeBillDetailActivity_, which extends this class, and would probably need that subclass regenerated. Attaching one plain listener in setViews works through inheritance as it stands. The new methods are private, so the subclass neither sees nor overrides them.

Order matters a little in setViews. The listeners go on before loadData is called, so the gesture is in place from the start, but the bill arrives later. The model field already tells me whether there is one: it is null until a response parses. The listener checks it first and returns false when it is null, so an early long press copies nothing and shows no message. I note that reliance on the field itself.

The same listener serves all three views and decides by comparing the pressed view with selfOrderNum and orderNum. For those it copies the value from the model rather than the text on screen. The distinction is important: when the bill has no such number, the view may still carry whatever text the layout gave it, and copying that placeholder as if it were an order number would be worse than copying nothing.

The whole-bill text has the same concern for the status. The present chain writes 交易成功, 交易失败 or 未支付 for the three codes it knows and otherwise leaves the view alone. If I read the status back from the view, an unfamiliar code would put layout text into the copied record. So I need the label itself, with a clear answer for "no label", and that means pulling the mapping out of the chain into getOrderStatusText, which returns null for anything else.

With that in place the page and the copy share one mapping. For PaySuccess the present chain sets 交易成功, and the helper returns the same string, which is then set. For an empty status, or a code such as Refunding, the chain sets nothing today; the helper returns null, the null check skips setText, and the view is again untouched. Putting the constant on the left of equals covers null and empty values, so the separate emptiness test is no longer needed.

Payment way and payment type are different. The comment above the status block says that both fall back to a default label, so once a bill is loaded their views always hold a real one. Reading those views, and the amount as displayed, keeps the copied text identical to the page without a second copy of those mappings. Extracting them too would be tidy, but it would move more code than this feature needs.

Take a bill whose page shows -50, with status PaySuccess, payment way JNFS_WX, a type shown as 自缴党费, a payment time of 2017-06-01 10:00, a selfOrderNum of A100 and no orderNum. Today a long press on the amount has no listener here to answer it. With the new behaviour the clipboard receives 账单详情, then 金额：-50, 状态：交易成功, 支付方式：微信支付, 缴费类型：自缴党费, 支付时间：2017-06-01 10:00 and 订单号：A100, each on its own line. A long press on the first number gives just A100, and one on the second gives nothing at all.

Both numbers get the same caption, 订单号, and appear with selfOrderNum first. The field names suggest one is issued on our side and the other elsewhere, but I would rather not assert that in text people forward to each other. The layout probably has its own captions for them, and if those are more specific it is worth checking whether the copied text should adopt them.

Missing details are handled in one place. appendLine skips a line when its value is empty, which covers a null status label, an absent payment time and either absent number, so the text never has a caption with nothing after it. copyText makes a similar test before touching the clipboard, so a missing number neither overwrites what the person copied earlier nor claims success.

The confirmation goes through showToastInUI with 已复制, shown only after the clip has been set. Recent Android versions display their own clipboard notice as well, so some devices will show two; that is harmless, and older ones would otherwise give no sign that anything happened. A handled press returns true, so it is not followed by an ordinary click on the same view.

Tests should pin the three status codes to their labels and an unknown one to an untouched view. For copying, I would check each number on its own, the full text for a complete bill, and the full text with the status, time and one number missing. Two negative cases matter as much: a long press before any bill is loaded, and one on an absent number, should both leave the existing clipboard content in place and show no message.

@@ -5,12 +5,17 @@
  * PartyFeeBillDetailActivity_, so the request runs off the main thread and parseMessages runs on
  * it. parseMessages turns the response's data into a PartyFeeBillDetail with Gson and maps its
  * status, payment-way and payment-type codes to display text. onDestroy cancels a pending load by
- * its task id.
+ * its task id. Once a bill is loaded, holding an order number copies that number and holding the
+ * amount copies the whole bill as text.
  */
 package cn.brilelix.partybuild.ui.partyfee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -66,6 +71,9 @@
     @ViewById
     TextView orderNum;
 
+    /**
+     * The loaded bill, or null while there is none; the copy actions do nothing when it is null.
+     */
     PartyFeeBillDetail model;
 
     @AfterViews
@@ -73,7 +81,32 @@
         setBarTitle("账单详情", Gravity.CENTER);
         mUserServer = new UserServer();
         user = mUserServer.queryUserFromRealm();
+        setCopyListeners();
         loadData();
+    }
+
+    /**
+     * Holding an order number copies that number; holding the amount copies the whole bill.
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) {
+                    return false;
+                }
+                // The numbers come from the model, because a view without one keeps its layout text.
+                if (v == selfOrderNum) {
+                    return copyText(model.getSelfOrderNum());
+                } else if (v == orderNum) {
+                    return copyText(model.getOrderNum());
+                }
+                return copyText(buildBillText());
+            }
+        };
+        amount.setOnLongClickListener(listener);
+        selfOrderNum.setOnLongClickListener(listener);
+        orderNum.setOnLongClickListener(listener);
     }
 
     /**
@@ -121,12 +154,9 @@
 
             // An unknown or empty status leaves the status text untouched, whereas payWay and
             // payType below fall back to a default label.
-            if (!TextUtils.isEmpty(model.getOrderStatus()) && model.getOrderStatus().equals("PaySuccess")) {
-                orderStatus.setText("交易成功");
-            } else if (!TextUtils.isEmpty(model.getOrderStatus()) && model.getOrderStatus().equals("PayFail")) {
-                orderStatus.setText("交易失败");
-            } else if (!TextUtils.isEmpty(model.getOrderStatus()) && model.getOrderStatus().equals("Unpaid")) {
-                orderStatus.setText("未支付");
+            String statusText = getOrderStatusText(model.getOrderStatus());
+            if (statusText != null) {
+                orderStatus.setText(statusText);
             }
 
             if (!TextUtils.isEmpty(model.getPayWay()) && model.getPayWay().equals("JNFS_WX")) {
@@ -167,6 +197,55 @@
         }
     }
 
+    /**
+     * Returns the display text of a status code, or null when the code is unknown or empty.
+     */
+    private String getOrderStatusText(String status) {
+        if ("PaySuccess".equals(status)) {
+            return "交易成功";
+        } else if ("PayFail".equals(status)) {
+            return "交易失败";
+        } else if ("Unpaid".equals(status)) {
+            return "未支付";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the loaded bill, one detail per line, with the wording shown on the page.
+     */
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder("账单详情");
+        appendLine(builder, "金额", amount.getText());
+        appendLine(builder, "状态", getOrderStatusText(model.getOrderStatus()));
+        appendLine(builder, "支付方式", payWay.getText());
+        appendLine(builder, "缴费类型", payType.getText());
+        appendLine(builder, "支付时间", model.getPayTime());
+        appendLine(builder, "订单号", model.getSelfOrderNum());
+        appendLine(builder, "订单号", model.getOrderNum());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // A detail the bill does not have gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        showToastInUI("已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the queued or running load by its task id before the activity is torn down; true
